In the city search list, the check boxes do not follow the cities they belong to. Tapping a row passes its name on but leaves the box as it was, several boxes can be ticked at once, and a ticked row that is recycled can show its tick beside a different city. The box should show which city is chosen. Choosing a city, by row or by box, should tick that city alone, and the tick should stay with the city through scrolling and new search results. Unticking by hand should clear it. The listener should still receive only chosen names.

The cause is in onBindViewHolder. It sets the title and the listeners, but it never sets holder.check.isChecked. The state of a box therefore belongs to the view holder and not to the city, and RecyclerView is free to hand a holder to any other position. Nothing in the adapter records which city was chosen either, because both listeners only call listener.onCitySelected and keep nothing.

Take a list with "Lyon" at position 0 and "Oslo" at position 20. Today, if I tick the box for "Lyon" and scroll until its holder is reused for position 20, the title becomes "Oslo" while the box is still ticked. With the new lines, the bind compares "Oslo" with selectedCity, which is "Lyon", and sets the box to unticked. When "Lyon" is bound again, the comparison is true and its tick comes back. Similarly, tapping the row for "Lyon" and then the row for "Oslo" ticks nothing today. Afterwards the first tap ticks "Lyon", and the second moves the tick to "Oslo".

Simply setting isChecked to false on every bind would stop ticks from wandering, but it would also lose the real choice as soon as its row scrolls away. Remembering a position would fail as well, because updateCities replaces the whole list and the same position can then mean another city. The name is what the listener receives and what the row shows, so I keep the chosen name in selectedCity and derive each box from it. If a list holds the same name twice, both rows are ticked, which is acceptable because the listener cannot tell them apart either.

Setting the box during a bind needs some care. A recycled holder still carries the listener of the city it showed before, and that listener would fire on a programmatic change. The isPressed check filters most of this, but I prefer to remove the old listener, set the state and then attach the new one. The isPressed check stays, so only changes made by the user count.

Unticking by hand is ignored today, since the condition requires b to be true. If I left it that way, the box would look empty while selectedCity still named the city, and the tick would return at the next bind. The new code clears selectedCity in that case, but only if the unticked row is the selected one. The listener hears nothing about it, because OnCitySelectedListener only has a call for choosing a city. SearchCityFragment implements that interface, so I leave the interface alone.

When the choice moves, the rows for the previous and the new name have to be redrawn. I call notifyItemChanged for the matching indices instead of redrawing everything, and I pass a payload so that the default item animator reuses the holder and the tapped row does not cross-fade. The adapter needs no separate payload handling, because RecyclerView forwards such a bind to the ordinary onBindViewHolder. If the same city is chosen again, nothing is redrawn, but the listener is still called, as it is now. The state is updated before the listener runs, so a listener that calls updateCities straight away finds it consistent.

Both click paths currently read listOfCities[position] at the time of the tap, with the position from the last bind. Between a list replacement and the next layout, that can name a city other than the one on screen, or run past the end of a shorter list. Reading the name once into city at bind time means that a row always reports the name it shows. As for new results, I keep selectedCity even when the new list lacks it, because the listener was told of that choice and has not been told otherwise. The tick reappears if the city does.

A test should bind one holder to "Lyon" after choosing it, rebind it to "Oslo" and expect an unticked box, then bind "Lyon" again and expect a tick. It should also check that choosing a second city leaves only that one ticked, that the tick survives updateCities with a reordered list, and that binding never calls the listener. Unticking by hand should clear the choice without a call to onCitySelected.

@@ -1,7 +1,8 @@
 /*
  * Shows city names as rows in a layout shared with report items, with the date field hidden.
- * Tapping a row, or checking its box by hand, passes that row's name to the listener. The whole
- * list is replaced through updateCities, which redraws every row.
+ * Tapping a row, or checking its box by hand, passes that row's name to the listener and leaves
+ * that city as the only one ticked. The whole list is replaced through updateCities, which
+ * redraws every row.
  */
 package com.teldano.android.expenses.summary.city.search
 
@@ -19,6 +20,13 @@
  */
 class CityAdapter(private val context: Context, private var listOfCities: ArrayList<String>, private val listener: OnCitySelectedListener) : RecyclerView.Adapter<CityAdapter.CityViewHolder>() {
 
+    // Name of the chosen city, or null if there is none. It is kept while the list lacks the city,
+    // so the tick comes back together with the city.
+    private var selectedCity: String? = null
+
+    // Sent with a selection change so that the row is rebound in place, without a cross-fade.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder =
         CityViewHolder(
             LayoutInflater.from(context).inflate(
@@ -34,17 +42,45 @@
         // The shared row layout has a date field with no city counterpart, so it is hidden on
         // every bind, including for recycled holders.
         holder.date.visibility = View.GONE
-        holder.title.text = listOfCities[position]
-        // The listener is set again on each bind, so a recycled holder reports the city at the
-        // position it was last bound to.
-        holder.check.setOnCheckedChangeListener { compoundButton, b ->
-            // Only react to checks made by the user, not to programmatic state changes
-            if (b && holder.check.isPressed) {
-                listener.onCitySelected(listOfCities[position])
+        val city = listOfCities[position]
+        holder.title.text = city
+        // A recycled holder still has the listener of its previous city, so that one is removed
+        // before the box is set for this city.
+        holder.check.setOnCheckedChangeListener(null)
+        holder.check.isChecked = city == selectedCity
+        // The listeners are set again on each bind, so a recycled holder reports the city whose
+        // name it shows.
+        holder.check.setOnCheckedChangeListener { _, isChecked ->
+            // Only react to changes made by the user, not to programmatic state changes
+            if (holder.check.isPressed) {
+                if (isChecked) {
+                    selectCity(city)
+                } else if (city == selectedCity) {
+                    moveSelection(null)
+                }
             }
         }
         holder.itemView.setOnClickListener {
-            listener.onCitySelected(listOfCities[position])
+            selectCity(city)
+        }
+    }
+
+    private fun selectCity(city: String) {
+        moveSelection(city)
+        listener.onCitySelected(city)
+    }
+
+    /**
+     * Remembers the given city as the chosen one and redraws only the rows whose tick changes.
+     */
+    private fun moveSelection(city: String?) {
+        val previousCity = selectedCity
+        if (city == previousCity) return
+        selectedCity = city
+        listOfCities.forEachIndexed { index, name ->
+            if (name == previousCity || name == city) {
+                notifyItemChanged(index, selectionPayload)
+            }
         }
     }
 
